A punitive suspension with an end date has nothing that reacts when that end passes. The account keeps reading as suspended until the app next refreshes the account from the server. The prepaid period already has an alarm that marks it expired and tells the screens at the right moment. Suspensions should get the same treatment. When a suspension in force reaches its end, the stored suspension state should clear by itself and the screens should be told, even if no refresh has happened. Logging out must cancel that pending alarm too, as it does for the period alarm.

Today `isSuspensaoPunicao(Context, SuspensaoHist)` decides whether a suspension is in force at the moment it runs. It then writes `PRESTADOR_SUSPENSAO_PUNICAO` and `PRESTADOR_SUSPENSAO_DATAHORAFIM` with a synchronous commit. The function only fires when something calls it. We know it runs when the account is refreshed, through `atualizarDadosSharedPreferences` from the user-checking service and at login, and when the navigation screen calls the instance `isSuspensaoPunicao(Context)`. Between those calls the stored flag is a snapshot. A suspension that ends at 12:00 still reads as true at 12:30 if no refresh has happened since 11:00.

The prepaid period solves this problem for itself. `alarmDataHoraExpiracaoPeriodicidade` sets an RTC_WAKEUP alarm at the period's end. `PeriodicidadeExpiradaReceiver` then writes `PRESTADOR_PERIODICIDADE_EXPIRADO` and sends `ACTION_PRESTADOR_SUSPENSAO_OU_STATUS`. The action's name already says it covers suspension changes, so the screens probably reread both the suspension keys and the period keys when it arrives. That makes the broadcast the natural signal to reuse when a suspension ends.

I am placing the scheduling inside the static `isSuspensaoPunicao`, right after the commit. That is the one place that already knows the suspension, converts its dates and rewrites the keys. Putting the alarm there means every path that refreshes the suspension also refreshes its alarm. I do not need a separate method that every caller has to remember after `atualizarDadosSharedPreferences`. If a second method read the stored end back out, it would also face the clock problem described next. The comments on both overloads are mended to say the side effect now includes the alarm.

The clock matters. The method already notes that `PRESTADOR_SUSPENSAO_DATAHORAFIM` keeps the end as received, in the server's clock, while the comparison with now uses `AppUtil.dateServerWeb`. The alarm has to fire in the device's clock. So I compute a second value, `dataHoraFimApp`, from `AppUtil.dateServerWeb(context, suspensao.getDataHoraFim())`. That is the same conversion that decided `terminou`. The stored key stays exactly as it is today, so nothing that reads it changes meaning.

I only compute `dataHoraFimApp` when `suspenso` is true and an end exists. In that case `terminou` was false, which means the converted end is strictly after `agora`, so the value is a positive time in the future. For a null suspension, a suspension with no end, one that has already ended, or one that has not started yet, the value stays 0 and the alarm is cancelled. This also covers a suspension the server has just lifted, which arrives as null. A suspension that has not started yet does not get an alarm for its start. That is outside this change, and the next refresh handles it as it does today.

For the receiver, the cleaner-looking option is a second nested BroadcastReceiver class. But `PeriodicidadeExpiradaReceiver` is probably declared in the manifest, and a new class would need its own manifest entry outside this class. So I reuse the existing receiver and tell the two alarms apart by an Intent action, `ACTION_SUSPENSAO_TERMINADA`, built from the class name. The period alarm's Intent has no action. `Intent.filterEquals` compares actions, so the two PendingIntents never match each other even though both use request code 0. Setting the suspension alarm therefore replaces only an earlier suspension alarm and never the period alarm. Cancelling one never cancels the other.

In `onReceive`, an Intent carrying the new action clears `PRESTADOR_SUSPENSAO_PUNICAO` to false and `PRESTADOR_SUSPENSAO_DATAHORAFIM` to 0, the same values `isSuspensaoPunicao` writes when no suspension is in force. Any other Intent, including every period alarm, which has no action, takes the old branch and sets `PRESTADOR_PERIODICIDADE_EXPIRADO` as before. Both branches commit and then send `ACTION_PRESTADOR_SUSPENSAO_OU_STATUS`, so listeners see the new state when they reread. The receiver keeps its name because the manifest probably refers to it, and its comment now says it serves both alarms.

A small private static helper, `pendingIntentSuspensaoTerminada`, builds the suspension PendingIntent. Both `isSuspensaoPunicao` and `logout` use it, so setting and cancelling cannot drift apart. That is the same guarantee the file's header promises for the period alarm. It uses the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE flags as the existing PendingIntents.

`logout` currently removes every key in `PREFERENCIAS_USUARIO` and cancels the period alarm. Without a matching cancel, a suspension alarm could fire after logout and write the two suspension keys back into the preferences, and those keys should be gone. So `logout` now also cancels the suspension alarm, and its comment and the header comment now name both alarms. The suspension keys are already in `PREFERENCIAS_USUARIO`, so the key list does not change.

Here are two examples. Take a suspension with start 10:00 and end 12:00, server and device in agreement, and `isSuspensaoPunicao` running at 11:00. Today it stores true and the 12:00 end in milliseconds, and at 12:30 the flag still reads true if no refresh has come. With the change it stores the same two values and sets an alarm for 12:00. When the alarm fires, the receiver stores false and 0 and broadcasts, so at 12:30 the flag reads false. Now take a suspension with a start but no end. Both today and with the change, the flag is true and the end is 0. With the change the alarm is cancelled, and the provider stays suspended until the server says otherwise.

One trade-off remains. If the server extends a suspension but the app has not refreshed since, the alarm clears the flag at the old end, and the next refresh restores it. Each refresh reruns `isSuspensaoPunicao`, which either moves the alarm to the new end by replacing the matching PendingIntent or cancels it. `AlarmManager.set` is inexact from API 19, the same as for the period alarm, so the clearing may come a little late but never early. Existing callers pass the application context, which is fine for `AlarmManager`. The return value of `isSuspensaoPunicao` does not change, and neither do the stored keys.

A test should pin down the following. A suspension in force with an end schedules an alarm at the converted end, and a null, endless, ended or not-yet-started suspension cancels it. The receiver given the new action clears both suspension keys and leaves `PRESTADOR_PERIODICIDADE_EXPIRADO` alone, while an Intent without an action still sets that flag. Setting the suspension alarm leaves the period alarm in place, and `logout` cancels both alarms.

@@ -1,10 +1,11 @@
 /*
  * Holds the provider's account as decoded from the server and copies it into the app preferences,
  * which the rest of the app reads. login stores the data, sets the alarm for the end of the
- * prepaid period and opens the main screen; logout removes the same keys and cancels that alarm.
- * The suspension state is worked out from the server's dates and also written to preferences. The
- * terms-of-use check sends the acceptance to the web API. The alarm's receiver is nested here, so
- * setting and cancelling build the same PendingIntent.
+ * prepaid period and opens the main screen; logout removes the same keys and cancels that alarm
+ * and the one for the end of a suspension. The suspension state is worked out from the server's
+ * dates and also written to preferences, with an alarm that clears it when a suspension in force
+ * ends. The terms-of-use check sends the acceptance to the web API. The alarms' receiver is nested
+ * here, so setting and cancelling build the same PendingIntent.
  */
 package br.com.wellaren.cluberlibrary.prestador.classe;
 
@@ -47,6 +48,9 @@
 public class Prestador implements Serializable {
 
     public static final String EXTRA_KEY = Prestador.class.getName();
+
+    /** Action of the alarm for the end of a suspension; the period alarm has no action. */
+    private static final String ACTION_SUSPENSAO_TERMINADA = Prestador.class.getName() + ".SUSPENSAO_TERMINADA";
 
     /** Every preference of the logged-in provider, cleared on logout. */
     private static final String[] PREFERENCIAS_USUARIO = {"USUARIO_ID", "NOME", "EMAIL", "TELEFONE", "FOTO",
@@ -175,18 +179,22 @@
 
     public boolean isSuspensaoPunicao(Context context) {
         // Checks the suspension decoded with this account and, as a side effect, rewrites the two
-        // suspension preferences.
+        // suspension preferences and sets or cancels the alarm for the suspension's end.
         return isSuspensaoPunicao(context, Suspensao);
     }
 
     /**
      * Whether the suspension is in force now (started, and with no end or an end still ahead),
      * stored as PRESTADOR_SUSPENSAO_PUNICAO with its end in PRESTADOR_SUSPENSAO_DATAHORAFIM (0 when
-     * none). A null suspension clears both.
+     * none). A null suspension clears both. A suspension in force with an end also gets an alarm at
+     * that end, which clears both keys and tells the screens; in every other case the alarm is
+     * cancelled.
      */
     public static boolean isSuspensaoPunicao(Context context, SuspensaoHist suspensao) {
         boolean suspenso = false;
         long dataHoraFim = 0;
+        // The end in the device's clock, for the alarm; 0 when no alarm is needed.
+        long dataHoraFimApp = 0;
 
         if (suspensao != null) {
             // The dates are in the server's clock and zone; they are brought to the device's
@@ -202,8 +210,12 @@
             suspenso = iniciou && !terminou;
             // The end is stored as received, in the server's clock, not as converted above. It
             // stays 0 for a suspension with no end or one not in force.
-            if (suspenso && suspensao.getDataHoraFim() != null)
+            // The alarm, unlike the stored end, uses the converted end, which is after now here
+            // since terminou is false.
+            if (suspenso && suspensao.getDataHoraFim() != null) {
                 dataHoraFim = suspensao.getDataHoraFim().getTime();
+                dataHoraFimApp = AppUtil.dateServerWeb(context, suspensao.getDataHoraFim()).getTime();
+            }
         }
 
         // commit writes synchronously, so a screen that reads right after sees the new state.
@@ -211,6 +223,15 @@
                 .putBoolean("PRESTADOR_SUSPENSAO_PUNICAO", suspenso)
                 .putLong("PRESTADOR_SUSPENSAO_DATAHORAFIM", dataHoraFim)
                 .commit();
+
+        // Setting replaces an earlier suspension alarm; a suspension with no end, not in force or
+        // lifted (null) cancels it. The period alarm is never touched, since its Intent differs.
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pendingIntent = pendingIntentSuspensaoTerminada(context);
+        if (dataHoraFimApp > 0)
+            alarmManager.set(AlarmManager.RTC_WAKEUP, dataHoraFimApp, pendingIntent);
+        else
+            alarmManager.cancel(pendingIntent);
 
         return suspenso;
     }
@@ -285,17 +306,36 @@
 
     /**
      * Static, so the system can create it without a Prestador instance; it shares no state with
-     * the outer class.
+     * the outer class. It serves both the period alarm (no action) and the suspension alarm
+     * (ACTION_SUSPENSAO_TERMINADA).
      */
     public static class PeriodicidadeExpiradaReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The flag is written with commit before the broadcast, so listeners that reread
-            // preferences already see the period as expired.
-            SharedPreferencesUtil.getAppSharedPreferences(context).edit().putBoolean("PRESTADOR_PERIODICIDADE_EXPIRADO", true).commit();
+            if (ACTION_SUSPENSAO_TERMINADA.equals(intent.getAction())) {
+                // The suspension's end has come: both keys are cleared as isSuspensaoPunicao does
+                // for a suspension not in force, with commit before the broadcast.
+                SharedPreferencesUtil.getAppSharedPreferences(context).edit()
+                        .putBoolean("PRESTADOR_SUSPENSAO_PUNICAO", false)
+                        .putLong("PRESTADOR_SUSPENSAO_DATAHORAFIM", 0)
+                        .commit();
+            } else {
+                // The flag is written with commit before the broadcast, so listeners that reread
+                // preferences already see the period as expired.
+                SharedPreferencesUtil.getAppSharedPreferences(context).edit().putBoolean("PRESTADOR_PERIODICIDADE_EXPIRADO", true).commit();
+            }
             LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("ACTION_PRESTADOR_SUSPENSAO_OU_STATUS"));
         }
+    }
+
+    /**
+     * The alarm for the end of a suspension. Same receiver and request code as the period alarm,
+     * told apart by its action, so setting and cancelling match each other but never that alarm.
+     */
+    private static PendingIntent pendingIntentSuspensaoTerminada(Context context) {
+        Intent intent = new Intent(context, PeriodicidadeExpiradaReceiver.class).setAction(ACTION_SUSPENSAO_TERMINADA);
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
@@ -374,7 +414,8 @@
     }
 
     /**
-     * Forgets the logged-in provider (its preferences and the period alarm); the screen stays.
+     * Forgets the logged-in provider (its preferences and the period and suspension alarms); the
+     * screen stays.
      */
     public static void logout(Activity activity) {
         Context context = activity.getApplicationContext();
@@ -391,6 +432,8 @@
         // Builds the same PendingIntent as alarmDataHoraExpiracaoPeriodicidade (request code 0,
         // same receiver), which cancel needs in order to match the alarm.
         alarmManager.cancel(PendingIntent.getBroadcast(context, 0, new Intent(context, PeriodicidadeExpiradaReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        // Otherwise a pending suspension alarm would write the suspension keys back after logout.
+        alarmManager.cancel(pendingIntentSuspensaoTerminada(context));
     }
 
     /**
